Picking contacts for a send has no way back from a slip. If someone removes the wrong contact and adds it again, it lands at the end of the selection instead of where it was, and the old order is lost. We want users to be able to step back through their adds and removes, and forward again, with the exact earlier order restored and observers told each time. Adds and removes that change nothing should not count as steps, and loading a new contact list should start afresh. Existing add and remove results stay as they are.

The selection lives in selectedContacts, a LinkedHashSet, so its iteration order is the order in which contacts went in. addContact puts a contact in when there is room and removeContact takes one out. Neither leaves any trace of what the selection looked like before, so once a contact is removed, the position it held is gone.

That matters because order is part of what this class promises. Its header comment calls the selection insertion-ordered and says buildSendMessage writes it back into the contact list. A mistaken removal followed by a correcting add therefore doesn't cancel out: the same people are selected, but in a different sequence, and that sequence is what goes into the list.

Take a maximum of 3 and a list seeded with A, B and C. Under the present lines, removeContact(A) leaves B, C, and addContact(A) returns true and leaves B, C, A. No call on the model gets back to A, B, C short of seeding the whole list again. With the new lines, removeContact(A) first stores A, B, C as a step, and one undo puts exactly that back. A redo then gives B, C again.

I considered storing each change as a small record: the contact, whether it was added or removed, and its index. That is compact, but undoing a removal would mean rebuilding the linked set around an index anyway, since LinkedHashSet has no positional insert. It would also rely on the set being exactly as the last record left it, and getSelectedContacts hands out the live set, so something else could have touched it in between. An index into a changed set could then be wrong or out of range.

Whole snapshots avoid that. Before each real change I copy the selection into an ArrayList and push it on a deque. Undo pushes the current selection onto the redo side and restores the popped copy, and redo does the same in the opposite direction. Both directions share one private helper, so they can't drift apart. The cost is one copy of the references per change, which should be fine for a selection that a person builds contact by contact.

The restore has to refill the existing set rather than assign a new one. SendMessageActivity passes getSelectedContacts() into its SelectContactAdapter, so replacing the field would probably leave that adapter looking at a stale set. Clearing and refilling keeps the same instance, which is also how setContactList already replaces the selection. Whether the adapter ever writes to that set itself still has to be checked. If it does, those writes aren't steps of their own, and an undo would put back the snapshot without them. I say so in the comment on the getter.

Only real changes should count. Today addContact calls add on the set whenever there is room, even if the contact is already in it, and returns true. If that recorded a step, the user's next undo would appear to do nothing. So I check contains first and record only when the contact is new, while still returning true. removeContact gets the same check: asking to remove somebody who isn't selected stays a silent no-op and leaves no step.

A refused add must not leave a step either. With a maximum of 2 and A and B selected, addContact(C) fails the size check and returns false today. Under the new lines it still returns false, and because the recording sits inside the branch that has room, nothing is stored and any pending redo survives. Without that placement, a refused tap would silently wipe the redo side.

While reading that method I notice its comment says that re-adding a selected contact returns true. That only holds while there is room, because the size check comes first: at the maximum, re-adding A returns false. The return values aren't part of this work, so I leave them alone, but I word the comment so that it describes what happens.

A fresh change after an undo has to drop the redo steps. Otherwise a redo would jump to a selection that doesn't follow from the current one and would discard the newest change. That is why recording a step also clears the redo deque. Loading a list through setContactList clears both deques, since the old steps belong to an earlier selection, and it does so before notifyObservers, so an observer that asks at once whether undo is possible gets false.

The limit needs a decision. An undo can bring back more contacts than maxContacts allows if the list was seeded above the limit, or if the limit was lowered after the step was stored. setContactList doesn't apply the limit when it seeds, so I treat a restored selection the same way. Trimming it would mean that undo doesn't give back what was there, which defeats the purpose. Callers that check the count against the limit meet the same case after seeding as after an undo.

Observers are notified after a successful undo or redo, because the whole selection may have changed in a way the caller can't infer from one contact. This matches setContactList. The notification comes last, once the set and both deques agree with each other, so an observer that queries the model sees a consistent state. When there is nothing to undo or redo, the call returns false and notifies nobody. addContact and removeContact don't notify today, and I keep it that way: the screen already gets a boolean from the add and probably refreshes itself, so an extra callback could make it do so twice.

Existing callers need no changes. ContactScreen builds the model and seeds it with an empty Vector, which now simply starts with an empty history, and SendMessageActivity keeps calling addContact and removeContact with the same signatures and results. The screen will need some control wired to the new calls before users benefit, and the two query methods are there so it can enable or disable that control.

Tests should pin the order first: seed A, B, C, remove B, undo, and compare the iteration order rather than set equality, since equality would pass even for A, C, B. Next come the cases that must leave no step, namely a duplicate add, a removal of an unselected contact and a refused add. A further test should undo, add something new and confirm that redo is no longer available. Another should hold on to the set from getSelectedContacts across an undo and check that it is still the same instance with the restored contents. Finally, reseeding should leave both directions empty, and an observer should be called once per successful step and not at all when there is none.

@@ -3,11 +3,16 @@
  * the account, file, attachment and request-state data a send needs. setContactList seeds the
  * selection and notifies observers, addContact and removeContact edit it, and isReadyToSend says
  * whether a send can go ahead. buildSendMessage writes the selection back into the contact list
- * and fills the send request's options.
+ * and fills the send request's options. Every addContact or removeContact that changes the
+ * selection is a step that undoSelectionChange takes back and redoSelectionChange repeats.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class ContactSelectionModel extends WeakObservable
@@ -28,6 +33,13 @@
     private Account2[] accounts;
 
     private LinkedHashSet<Contact2> selectedContacts = new LinkedHashSet<>();
+
+    // Copies of the selection as it was before each change, latest first. Whole copies are kept
+    // because a LinkedHashSet cannot put a removed contact back at its old position.
+    private final Deque<List<Contact2>> undoSteps = new ArrayDeque<>();
+
+    // Copies of the selections that undo has replaced, latest first.
+    private final Deque<List<Contact2>> redoSteps = new ArrayDeque<>();
 
     public void setCancelMessage(RequestState cancelMessage)
     {
@@ -97,11 +109,14 @@
 
     /**
      * Every listed contact starts selected, replacing any earlier selection, before observers are
-     * notified.
+     * notified. Steps recorded for the earlier selection are forgotten, so there is nothing to
+     * undo or redo right after this call.
      */
     public void setContactList(Vector<Contact2> contactList)
     {
         this.contactList = contactList;
+        this.undoSteps.clear();
+        this.redoSteps.clear();
         this.selectedContacts.clear();
         this.selectedContacts.addAll(contactList);
         notifyObservers();
@@ -124,6 +139,11 @@
         this.fileNames = fileNames;
     }
 
+    /**
+     * The live selection, not a copy. The same set stays in use across undo and redo, so a holder
+     * always sees the current contacts. Changes made directly to it are not recorded as steps, and
+     * an undo or redo replaces them.
+     */
     public LinkedHashSet<Contact2> getSelectedContacts() {
         return selectedContacts;
     }
@@ -153,15 +173,70 @@
 
     public boolean addContact(Contact2 contact) {
         // With maxContacts 2 and two selected, a third contact is refused and false is returned.
-        // Re-adding an already selected contact returns true without changing the set.
+        // While there is room, re-adding an already selected contact returns true without changing
+        // the set. Neither a refused nor a repeated contact leaves a step to undo.
         if (selectedContacts.size() < maxContacts || maxContacts == 0) {
-            selectedContacts.add(contact);
+            if (!selectedContacts.contains(contact)) {
+                recordStep();
+                selectedContacts.add(contact);
+            }
             return true;
         }
         return false;
     }
 
     public void removeContact(Contact2 contact) {
-        selectedContacts.remove(contact);
+        // Removing a contact that is not selected changes nothing and leaves no step to undo.
+        if (selectedContacts.contains(contact)) {
+            recordStep();
+            selectedContacts.remove(contact);
+        }
+    }
+
+    public boolean canUndoSelectionChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoSelectionChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest addContact or removeContact that changed the selection, restoring the
+     * earlier contacts in their earlier order, and notifies observers. Returns false, without
+     * notifying, when there is nothing to undo.
+     */
+    public boolean undoSelectionChange() {
+        return restoreStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the change that the latest undo took back and notifies observers. Returns false,
+     * without notifying, when there is nothing to redo, which is also the case once the selection
+     * has been changed again after the undo.
+     */
+    public boolean redoSelectionChange() {
+        return restoreStep(redoSteps, undoSteps);
+    }
+
+    // Must run before the selection changes. A new change makes the undone ones unreachable.
+    private void recordStep() {
+        undoSteps.push(new ArrayList<Contact2>(selectedContacts));
+        redoSteps.clear();
+    }
+
+    // Swaps the current selection for the latest copy in source and keeps the current one in
+    // target. As in setContactList, maxContacts is not applied to the contacts put back.
+    private boolean restoreStep(Deque<List<Contact2>> source, Deque<List<Contact2>> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        List<Contact2> restored = source.pop();
+        target.push(new ArrayList<Contact2>(selectedContacts));
+        // Refill the set instead of replacing it, because callers hold on to it.
+        selectedContacts.clear();
+        selectedContacts.addAll(restored);
+        notifyObservers();
+        return true;
     }
 }
